The stamp screens can only ever show the current calendar year. Cards and attendance are always requested for the year on the device clock, so a member cannot look back at a past season's stamps. The repository also keeps a single cached result, so if data for another year were ever loaded it would replace the current season's cache. Loading should take an optional season year, and the cache should be kept separately for each year. Existing callers that pass no year must keep getting the current year's data, cached exactly as today.

Today the year is decided deep inside the request builders. `weldeTorRequest` and `attendanceRequest` each call `Calendar.getInstance()` and read `Calendar.YEAR`, then pass that value straight into `getStampCards` and `attendances`. No public entry point accepts a year, so `loadStampData` and `fetchStampData` can only ever produce the current season. The service methods already take a year argument, so the backend supports other seasons; only the repository's shape prevents callers from asking for them.

The cache has the same limit. There is a single `StampData listener` field. `deliverStampData` overwrites it on every success, and `loadStampData` clears it at the start of every refresh. If I simply threaded a year through the loaders and kept one slot, a load of last season would overwrite the current season's cached data. A later `loadStampData(..., false, ...)` from another screen would then receive the wrong year's cards without any indication. So the year has to be part of the cache key as well as the request.

My plan is to replace the single slot with a map from season year to `StampData`. The refresh path removes only the entry for the requested year. The non-refresh path reads only that year's entry. A successful delivery stores under the year the load was started for. The year travels as a parameter from the public method through `fetchStampData` and `loadAll` into both request builders and into `deliverStampData`. I keep all of this in one `HashMap`. Every write happens either in the public methods or in callbacks that `fetchAccessToken` and the lifecycle binder deliver on the main thread, so I see no need for a concurrent map.

For callers that pass no year, I keep the existing four-argument `loadStampData` and three-argument `fetchStampData` signatures, and each one delegates with the current season year. The two screens that use the repository call `getInstance()` and then these methods, and they consume `StampData`. Their calls still compile and resolve unambiguously, because the new forms take one more parameter. The new `loadStampData` takes an `int` before the `boolean`, and the new `fetchStampData` takes an `int` before the consumers. Nothing about `redeemStampReward` depends on the year, so I leave it alone.

One option the code invites is to keep reading the calendar inside each builder and only let callers override it. I would rather read the year once, in a small `currentSeasonYear` helper, at the moment the public method is called, and then pass that single value down. At present `weldeTorRequest` is evaluated first in the `StampLoader` constructor arguments, and `attendanceRequest` reads the calendar a second time right after it. A load that straddles midnight on 31 December could therefore ask for cards of one year and attendance of the next. With one read per load, both yearly requests always agree.

This causes one small timing shift. Before, the year was read after the token arrived. Now it is read when the public method is called. The two moments differ only by the token round trip, so this matters only at the turn of the year. Even then the new behaviour is the more predictable one, because the year matches what the caller saw when it asked. I will correct the comment that says the year is taken when the request is built.

The `StampLoader` itself does not change. It receives three `PendingRequest`s and does not care which year they were built for. Its error handling, with the cancel pass and the `errorReported` flag, stays exactly as it is. `stampTargetDaysRequest` also stays as it is: it fetches one fixed absolute address with no token and no year. For a past season, the target-day document will be the same one the current season uses. Whether that document covers more than one season probably still needs to be checked against what it contains. The repository cannot fix that without a per-year address, and I do not want to invent one.

Here is the current season under the old code. A caller in 2024 calls `loadStampData(lifecycle, true, ...)`. The cache is set to null, both builders read 2024, and on success `listener` holds the result. A later call with `refresh` false returns it. Under the new code, the same call resolves the year to 2024 and removes the 2024 entry. It builds both requests with 2024, stores the result under 2024, and a later non-refresh call reads the 2024 entry back. The caller sees the same sequence of values and nulls as before.

Now a past season. Under the new code, a screen calls `loadStampData(lifecycle, 2023, true, ...)`. This removes only the 2023 entry, requests cards and attendance for 2023, and stores the result under 2023. If the current season's screen then calls the four-argument form with `refresh` false, it still gets the 2024 object, because the 2023 load never touched that key. Under the old code the 2023 request could not even be made. If it had been forced through the single field, it would have replaced the 2024 data.

Edge cases. A year that was never loaded returns null from the non-refresh path, which is the same contract as today's "nothing has loaded yet". A failed refresh of 2023 leaves 2023 null and leaves 2024 intact, which I consider better than today's single-slot clearing. Two refreshes of the same year in flight at once behave as they do now: the later success wins that key. I am not changing that here. I am not validating the year either. A nonsensical year goes to the backend, which is how a bad value would fail today, through `RequestError` on the error consumer.

Several comments have to change so they stay true. The header comment says the singleton keeps the last value in `listener`. The field's Javadoc describes a single slot. The comments in `loadStampData` and `deliverStampData` speak of "the cache". The `StampData` Javadoc says the same instance goes to every non-refresh caller, which now holds only per year. I will reword each of these to name the year. The new imports for `HashMap` and `Map` go next to the existing `Calendar` import.

`StampData` keeps its fields and constructor. I considered adding a year field so a caller juggling several seasons could tell the objects apart. But each caller already knows which year it asked for, because the result arrives in its own callback. A constructor change would only add surface without a present need.

For tests, I would pin down five things. First, the no-year methods pass the current calendar year to both `getStampCards` and `attendances`. Second, an explicit year reaches both calls unchanged and both calls agree. Third, a non-refresh read after a successful refresh of year A returns that object, and a read of year B returns null. Fourth, refreshing year B does not disturb A's entry, even when B fails. Fifth, a callback that calls the non-refresh path for the same year from inside `onResult` already sees the new data, because the map is written before the callback runs.

@@ -3,8 +3,10 @@
  * getting an auth token from the identity SDK before each. fetchStampData gets the token, then
  * loadAll builds the three requests and hands them to a new StampLoader. The loader binds each
  * request to the lifecycle and passes back one StampData once all three succeed, or one
- * RequestError if any fails. The singleton keeps the last StampData it delivered in listener.
- * loadStampData with refresh false returns that cached value with no network call.
+ * RequestError if any fails. Cards and attendance are asked for one season year; the callers that
+ * pass no year get the current calendar year. The singleton keeps the last StampData it delivered
+ * for each year, and loadStampData with refresh false returns the cached value for the asked year
+ * with no network call.
  * redeemStampReward takes the same token-first path before posting the exchange.
  */
 package belvetix;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +42,11 @@
 public class StampRepository {
     private final StampService stampService;
     /**
-     * Last StampData delivered through deliverStampData. It starts null and is set back to null at
-     * the start of each refresh, so a read with no refresh can get null.
-     */
-    private StampData listener = null;
+     * Last StampData delivered through deliverStampData, per season year. A year has no entry until
+     * a load for it succeeds, and its entry is removed at the start of each refresh of that year,
+     * so a read with no refresh can get null. Refreshing one year leaves the other years alone.
+     */
+    private final Map<Integer, StampData> stampDataByYear = new HashMap<>();
 
     private StampRepository() {
         // Built once, because the singleton constructor runs once. Every request made by this
@@ -50,11 +55,16 @@
     }
 
     /**
-     * The year comes from the device calendar when the request is built, not when it is sent.
-     */
-    private PendingRequest<AttendanceModel> attendanceRequest(String token) {
+     * Season year used by the public methods that take no year. It comes from the device calendar
+     * when the public method is called, and is read once per load so that the card request and the
+     * attendance request of that load always ask for the same year.
+     */
+    private static int currentSeasonYear() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private PendingRequest<AttendanceModel> attendanceRequest(String token, int year) {
         return new PendingRequest<>(this.stampService.attendances(token, 1, year));
     }
 
@@ -77,9 +87,7 @@
         return InstanceHolder.getInstance();
     }
 
-    private PendingRequest<WeldeTorResponse> weldeTorRequest(String token) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    private PendingRequest<WeldeTorResponse> weldeTorRequest(String token, int year) {
         return new PendingRequest<>(this.stampService.getStampCards(token, 1, year));
     }
 
@@ -88,19 +96,21 @@
         callback.accept("OAuth2 " + raw);
     }
 
-    private void deliverStampData(Consumer<StampData> callback, StampData data) {
-        // The cache is updated before the callback runs. A callback that immediately calls
-        // loadStampData with refresh false therefore sees this new data.
-        this.listener = data;
+    private void deliverStampData(int year, Consumer<StampData> callback, StampData data) {
+        // The cache entry of the year is updated before the callback runs. A callback that
+        // immediately calls loadStampData for the same year with refresh false therefore sees this
+        // new data. Entries of other years are not touched.
+        this.stampDataByYear.put(year, data);
         callback.accept(data);
     }
 
-    private void loadAll(Lifecycle lifecycle, Consumer<StampData> onResult, Consumer<Throwable> onError, String token) {
+    private void loadAll(Lifecycle lifecycle, int year, Consumer<StampData> onResult, Consumer<Throwable> onError, String token) {
         // The three calls are only built here. Nothing is sent until load binds them to the
         // lifecycle. A fresh loader per load keeps the completion flags and the error flag from
-        // one load out of the next.
-        StampLoader loader = new StampLoader(weldeTorRequest(token), attendanceRequest(token), stampTargetDaysRequest(), lifecycle);
-        loader.load(value -> deliverStampData(onResult, value), error -> onError.accept(error));
+        // one load out of the next. Cards and attendance get the same year; the target days
+        // request has no year.
+        StampLoader loader = new StampLoader(weldeTorRequest(token, year), attendanceRequest(token, year), stampTargetDaysRequest(), lifecycle);
+        loader.load(value -> deliverStampData(year, onResult, value), error -> onError.accept(error));
     }
 
     /**
@@ -131,25 +141,43 @@
         return new PendingRequest<>(stampTargetDays);
     }
 
+    /**
+     * Loads the current season, taken from the device calendar at this call.
+     */
     public void loadStampData(Lifecycle lifecycle, boolean refresh, Consumer<StampData> onResult, Consumer<Throwable> onError) {
+        loadStampData(lifecycle, currentSeasonYear(), refresh, onResult, onError);
+    }
+
+    /**
+     * Loads the stamp data of one season year, for example a past season. Each year has its own
+     * cache entry, so loading one year never replaces the cached data of another.
+     */
+    public void loadStampData(Lifecycle lifecycle, int year, boolean refresh, Consumer<StampData> onResult, Consumer<Throwable> onError) {
         if (!refresh) {
-            // Delivers synchronously, with no token fetch. The value is null if nothing has loaded
-            // yet or if the last refresh did not succeed.
-            onResult.accept(this.listener);
+            // Delivers synchronously, with no token fetch. The value is null if that year has not
+            // loaded yet or if its last refresh did not succeed.
+            onResult.accept(this.stampDataByYear.get(year));
             return;
         }
-        // The cache is cleared before fetching, so a refresh that fails leaves null behind and not
-        // the older data.
-        this.listener = null;
-        fetchStampData(lifecycle, onResult, onError);
-    }
-
-    /**
-     * Does not clear the cache first. A successful load still overwrites it through
-     * deliverStampData.
+        // The year's cache entry is cleared before fetching, so a refresh that fails leaves null
+        // behind for that year and not the older data.
+        this.stampDataByYear.remove(year);
+        fetchStampData(lifecycle, year, onResult, onError);
+    }
+
+    /**
+     * Fetches the current season, taken from the device calendar at this call.
      */
     public void fetchStampData(Lifecycle lifecycle, Consumer<StampData> onResult, Consumer<Throwable> onError) {
-        fetchAccessToken(token -> loadAll(lifecycle, onResult, onError, token), onError);
+        fetchStampData(lifecycle, currentSeasonYear(), onResult, onError);
+    }
+
+    /**
+     * Does not clear the cache entry of the year first. A successful load still overwrites it
+     * through deliverStampData.
+     */
+    public void fetchStampData(Lifecycle lifecycle, int year, Consumer<StampData> onResult, Consumer<Throwable> onError) {
+        fetchAccessToken(token -> loadAll(lifecycle, year, onResult, onError, token), onError);
     }
 
     public void redeemStampReward(Lifecycle lifecycle, int rewardId, Runnable onComplete, Consumer<Throwable> onError) {
@@ -280,7 +308,8 @@
 
     /**
      * A plain mutable holder. The repository hands the same cached instance to every non-refresh
-     * caller, so a change one caller makes to a field shows up for the later callers.
+     * caller of the same year, so a change one caller makes to a field shows up for the later
+     * callers of that year.
      */
     public static class StampData {
         public AttendanceModel attendance;
